The code that takes the next processor from the queue reports its outcome only by setting the busy flag. Both callers then read that shared field back to decide what to do. The outcome of each take should reach its caller directly and plainly, with no change in behaviour.

Today getProcessor is void. Under the ivQueue lock it either takes the head of the queue and sets ivBusy to true, or finds the queue empty and sets ivBusy to false with a null ivProcessor. Both callers then read ivBusy to learn what happened. execute tests ivBusy == true to decide whether to start or wake the thread. run tests ivBusy == false to decide whether to enter the wait. The decision therefore rests on a side effect stored in a field that both the worker thread and the thread calling execute write to. Because ivBusy is read again after the lock is released, the reader has to know that the call just before it is what set the value.

I want getProcessor to return whether it took a processor, and the two callers to branch on that result. The method still sets ivBusy and ivProcessor exactly as before. isBusy depends on the field, and so does run's inner wait loop, which rechecks ivBusy after every wakeup, so the field stays. The return value is read from ivBusy while the queue lock is still held, so it is exactly the outcome of this call. I considered leaving the method void and only tidying the comparisons against true and false. That would still leave callers guessing at a side effect, so I rejected it.

The javadoc gains an @return line, because the method now has a result worth describing. The comment in execute about nothing being taken still fits the new condition. In run, the separate getProcessor() statement and the ivBusy test merge into one condition. The comment above it still describes the thread taking the next processor itself. getProcessor is private, so no outside caller is affected. isBusy and execute keep their signatures.

For example, with one processor queued, execute now gets true back, ivProcessor holds that processor, and the thread is started or woken as before. With an empty queue the method returns false, ivBusy is false and ivProcessor is null, and execute does nothing, as today. A test should check both cases and confirm that run still drains a queue of two processors before it waits.

@@ -66,8 +66,10 @@
     * Function to lock the vector when getting the first element
     * 		this way the application does not have two hits on the
     * 		thread face off against the Vector.
-    */
-   private void getProcessor() {
+    *
+    * @return true if a processor was taken from the queue
+    */
+   private boolean getProcessor() {
 		
       if (ivTraceEnabled) {
          Global.trace.println("SERVER", 2L,null,"ExecManagerThread.getProcessor()");
@@ -98,6 +100,7 @@
                                          "queue size is now " + ivQueue.size());
             }
          }
+         return ivBusy;
       }
    }
 
@@ -107,10 +110,8 @@
    public void execute() {
 		
       // Pick up a processor from the queue
-      getProcessor();
-
       // If nothing was taken, the thread is neither started nor woken.
-      if (ivBusy == true) {
+      if (getProcessor()) {
          if (!isAlive() ) {  //  Thread is dead so start it
             // A Thread can be started only once, so only the first call starts it and later calls
             // wake it.
@@ -176,9 +177,7 @@
 			
          // The thread takes the next queued processor itself, so it drains the queue without
          // further execute calls.
-         getProcessor();
-			
-         if (ivBusy == false) {
+         if (!getProcessor()) {
             if (ivTraceEnabled) {
                Global.trace.println("SERVER", 2L,null,
                                          "Thread " + toString() + " - waiting." );
